The profile test reads several results before they are sure to have arrived. It waits only for the privacy save, then expects nickname, emoji and fitness level in the same profile, and it reads the challenge participant once. After going back, it can also mistake the outgoing screen for the freshly loaded one. The test can therefore fail on a slow answer or pass without a real reload. Each result should be awaited where it is produced, the reload should be proven for nickname and emoji, and a timeout should say what the server last held.

The test performs four user actions that each save something: a nickname, an emoji, a fitness level and a privacy switch. Only the last one is awaited on the server. The `saved` profile comes from `waitForProfile(me)` with a condition that looks at `show_age` alone, and the asserts after it read `display_nickname`, `avatar_sticker` and `fitness_level` from that same answer. That is sound only if the three earlier saves always land before the privacy save.

Nothing in the test guarantees that order. After the nickname is saved, the test waits for "IronBob" on the screen, which proves the header and not the server. After the emoji is picked, it waits for the sheet to close while the sticker shows, which is again screen state. After "Advanced" is clicked, it waits for nothing on the server. The answers arrive off the main thread, so the saves are probably independent requests that can overlap.

Take a profile that holds the nickname, the sticker and `show_age` false, while the level save is still in flight. Under the present lines the condition is true, `waitForProfile` returns that profile, and `saved.getString("fitness_level")` throws because the key is absent. If the server already had another level stored, `assertEquals("Advanced", ...)` would fail instead. Either way the test blames the screen for a value that is merely late.

There is a quieter problem in the other direction. The comment at the fitness step says the level is saved at once, but the test reads the level only after the privacy Save. If picking a level saved nothing, and the privacy save happened to carry the whole profile, the asserts would still pass. The same holds for the nickname and the emoji, so the statement that each is saved is not really tested.

I could widen the final condition so that it waits for all four values together. That removes the race, but it leaves the quieter problem in place and turns the asserts behind it into repetitions of the condition. Waiting after each action is better. The nickname must be on the server before the avatar sheet opens, the emoji before the fitness step, and the level before the privacy step.

With those waits, the late level plays out differently. Right after the click on "Advanced", polling continues while `optString("fitness_level")` gives an empty string or an older level, and the test moves on only when it gives "Advanced". When the privacy save is seen later, the other three values have already been on the server. The existing asserts on `saved` then gain a meaning of their own: they check that later saves have not wiped earlier values.

The participant has the same weakness in a sharper form. It is fetched through a single `server.call`, directly after the profile asserts, and `user_nickname` and `avatar_emoji` are compared immediately. Whether the participant is updated by the same request as the profile or by a following one still has to be checked, but the test should not depend on it. The profile being complete says nothing certain about the participant.

For example, if the participant already has `user_nickname` "IronBob" but its `avatar_emoji` is still the earlier one, the present lines fail on the second comparison. With a `waitForParticipant` that polls until both values match, that answer is simply not finished yet and the next read decides. I keep the two `assertEquals` calls after it, because they state the expectation plainly and nothing that is checked today should disappear.

The reload part has a flaw of a different kind. After Back, the test waits for "home" and then navigates to "profile_setup" again, with a comment saying the nickname can only come from loading the saved profile. However, a `NavHost` animates between destinations, and during the transition the outgoing screen remains composed next to the incoming one. Seeing "home" therefore does not mean the old profile screen is gone.

If "home" and the old screen's "IronBob" are both present at that moment, the present wait returns and navigation starts. The following `waitFor { find("IronBob") }` can then match the outgoing screen, even if the fresh one has loaded nothing. The new condition returns "home" only when `find("IronBob")` is null. In the same situation it keeps polling until the old screen has left, and from then on the nickname must come from the new screen. This is the shape the avatar step already uses for its sheet.

While the reload is being proven, the emoji belongs there too, because only the nickname and the privacy switch are looked at now. The sticker already shows on the screen once the avatar sheet has closed, so the fresh screen should show it again after loading, and I wait for it next to the nickname. I leave the fitness level out of the reload check, since how the screen displays a stored level still has to be checked. Its saving is pinned on the server instead.

The polling loop should exist once for both server reads. I move it into `waitForSaved`, which takes a label, a function that reads the current answer and the condition. `waitForProfile` keeps its signature and still treats any status other than 200 as no answer yet, which matters more now because the first wait may run before any profile exists. `waitForParticipant` reads the first participant with the same call chain as today, so a malformed answer still throws at once.

More checks now end as a timeout, so the bare text "profile not saved" is too little to work with. The shared loop remembers the last answer and adds it to the message after the label. A level stored with the wrong value then appears in the failure next to the other fields, and a profile that never existed appears as null. The cost is that a truly wrong value fails only after 100 tries with 50 ms sleeps, so at least five seconds, which is acceptable for a failing test.

In a healthy run the added waits end as soon as the answer is there, usually within the first few tries. What the test must pin down afterwards is that every action saves by itself, that later saves keep earlier values, that the participant receives nickname and emoji, and that a new screen shows both from the server. The header comment names the polling helpers, so it has to mention the participant and say that these two poll the server and not the screen.

@@ -2,8 +2,10 @@
  * Walks the profile screen from a NavHost as a user would, acting on Compose semantics nodes of
  * every window rather than on views. The test also checks what was sent to the ChallengeServer
  * class rule, over HTTP and through its call method. Each action is followed by idle, which runs
- * the main looper and lays out every window's Compose content. waitFor and waitForProfile poll
- * that state with real sleeps in between, so answers arriving off the main thread can land. find
+ * the main looper and lays out every window's Compose content. waitFor polls that state, and
+ * waitForProfile and waitForParticipant poll what the server holds, with real sleeps in between,
+ * so answers arriving off the main thread can land. Every save is awaited on the server before
+ * the next action starts, so no check depends on the order in which requests finish. find
  * and all search the root views of all windows, which roots reads from WindowManagerGlobal, so
  * bottom sheets opened by the screen are searched like the screen itself.
  */
@@ -82,16 +84,21 @@
         setText(field, "IronBob")
         click(find("Save")!!)
         waitFor { find("IronBob") }
+        // The header may show the nickname before the server has it, so the save is awaited too.
+        waitForProfile(me) { it.optString("display_nickname") == "IronBob" }
 
         click(find("Edit avatar", described = true)!!)
         click(waitFor { find("\uD83D\uDD25") })
         // This waits until the avatar sheet, recognised by its random-avatar text, has closed
         // while the picked sticker still shows, meaning the choice has been applied.
         waitFor { if (find("Random challenge avatar") == null) find("\uD83D\uDD25") else null }
-
-        // A field sheet: the level picked from the list is saved at once.
+        waitForProfile(me) { it.optString("avatar_sticker") == "\uD83D\uDD25" }
+
+        // A field sheet: the level picked from the list is saved at once. Awaiting it here, before
+        // the privacy sheet is opened, proves that it does not travel with the privacy save.
         click(find("Fitness level")!!)
         click(waitFor { find("Advanced") })
+        waitForProfile(me) { it.optString("fitness_level") == "Advanced" }
 
         click(waitFor { find("Privacy settings") })
         // The topmost toggle is taken as the show-age switch, and the second switch is left alone;
@@ -103,22 +110,30 @@
         // optBoolean defaults to true, so a profile without the key counts as not yet saved and
         // polling goes on.
         val saved = waitForProfile(me) { it.optJSONObject("privacy_settings")?.optBoolean("show_age", true) == false }
+        // Nickname, emoji and level were each on the server before the privacy save, so these
+        // check that the later saves have kept the earlier values.
         assertEquals("IronBob", saved.getString("display_nickname"))
         assertEquals("\uD83D\uDD25", saved.getString("avatar_sticker"))
         assertTrue(saved.getJSONObject("privacy_settings").getBoolean("show_country"))
         assertEquals("Advanced", saved.getString("fitness_level"))
-        val participant = server.call("friend_challenges/get_active_challenge.php?user_id=$me", null)
-            .getJSONObject("challenge").getJSONArray("participants").getJSONObject(0)
+        // A complete profile does not prove that the participant has been updated as well, so the
+        // participant is polled on its own.
+        val participant = waitForParticipant(me) {
+            it.optString("user_nickname") == "IronBob" && it.optString("avatar_emoji") == "\uD83D\uDD25"
+        }
         assertEquals("IronBob", participant.getString("user_nickname"))
         assertEquals("\uD83D\uDD25", participant.getString("avatar_emoji"))
 
         // Back (ScreenRouteAction 27) leaves the route; a fresh screen loads the saved profile.
         click(find("Back", described = true)!!)
-        waitFor { find("home") }
-        // Navigating anew builds a fresh screen, whose nickname can only come from loading the
-        // saved profile back.
+        // During the transition "home" and the outgoing profile screen are both composed, so this
+        // waits until the old screen's nickname has gone as well.
+        waitFor { if (find("IronBob") == null) find("home") else null }
+        // Navigating anew builds a fresh screen, whose nickname and emoji can only come from
+        // loading the saved profile back.
         nav[0]!!.navigate("profile_setup")
         waitFor { find("IronBob") }
+        waitFor { find("\uD83D\uDD25") }
         click(find("Privacy settings")!!)
         val reloaded = waitFor { all().filter { it.config.contains(SemanticsProperties.ToggleableState) }.minByOrNull { it.boundsInRoot.top } }
         assertEquals(androidx.compose.ui.state.ToggleableState.Off, reloaded.config[SemanticsProperties.ToggleableState])
@@ -186,19 +201,51 @@
         throw AssertionError("not shown")
     }
 
-    private fun waitForProfile(user: String, done: (JSONObject) -> Boolean): JSONObject {
-        repeat(100) {
-            idle()
+    /** Waits until the user's profile on the server satisfies [done], and returns it. */
+    private fun waitForProfile(user: String, done: (JSONObject) -> Boolean): JSONObject = waitForSaved(
+        "profile",
+        read = {
             // Reads the profile over HTTP. Any status other than 200, such as before the first
             // save, is retried like an unfinished save.
             val c = URL(server.base() + "profile/get.php?user_id=$user").openConnection() as HttpURLConnection
-            if (c.responseCode == 200) {
-                val profile = JSONObject(c.inputStream.bufferedReader().readText())
-                if (done(profile)) return profile
+            if (c.responseCode == 200) JSONObject(c.inputStream.bufferedReader().readText()) else null
+        },
+        done = done
+    )
+
+    /**
+     * Waits until the first participant of the user's active challenge satisfies [done], and
+     * returns it.
+     */
+    private fun waitForParticipant(user: String, done: (JSONObject) -> Boolean): JSONObject = waitForSaved(
+        "participant",
+        read = {
+            server.call("friend_challenges/get_active_challenge.php?user_id=$user", null)
+                .getJSONObject("challenge").getJSONArray("participants").getJSONObject(0)
+        },
+        done = done
+    )
+
+    /**
+     * Polls [read] until its answer satisfies [done]; null means that there is no answer yet. A
+     * timeout reports the last answer, so a wrong value can be told from a missing one.
+     */
+    private fun waitForSaved(
+        what: String,
+        read: () -> JSONObject?,
+        done: (JSONObject) -> Boolean
+    ): JSONObject {
+        var last: JSONObject? = null
+        repeat(100) {
+            idle()
+            val answer = read()
+            if (answer != null) {
+                if (done(answer)) return answer
+                last = answer
             }
             Thread.sleep(50)
         }
-        throw AssertionError("profile not saved")
+        throw AssertionError("$what not saved; last answer: $last")
     }
 
     private fun find(text: String, described: Boolean = false): SemanticsNode? = all().firstOrNull { node ->
